The class member screen always compares teachers against a cap of 50 and students against a cap of 200. Both numbers are written into the count labels and into the checks that decide whether an "添加" (add) entry is offered. A class that allows a different number of members therefore shows the wrong "(count/limit)" text and offers adding when it is already full. The launching screen should be able to pass its own teacher and student limits. When it passes nothing, or a value that is not positive, the screen should keep today's 50 and 200.

Today the member screen loads the class through `lookClassMember(classID)`. For each half it writes a label such as "(3/50)" from the server's count field and a literal cap. It then appends marker entries to the returned list. An add entry goes on when the list size is below the cap, and a delete entry goes on when the size is at least 2. The cap is the literal 50 for teachers and 200 for students. Each appears twice, once in the label format and once in the `size <` check, and the comments repeat the same numbers.

Because the caps are fixed, nothing outside this screen can describe a class whose real limits differ. The screen is opened from the homework screen with a bundle. The only thing it reads from that bundle today is "classID". Passing limits through the same bundle fits how the screen already receives its input. The server response offers nothing like a limit field. The only numbers it gives are the member count and the list itself, so the intent is the natural source.

I want two optional integer extras, "teacherMax" and "stuMax". Their names are what a caller has to use, so I keep them plain and parallel to "classID". The defaults become public constants, `DEFAULT_TEACHER_MAX` set to 50 and `DEFAULT_STU_MAX` set to 200. A caller can refer to them, and the fallback value is stated only once. The active caps live in two instance fields initialised to those defaults. If the intent is null the fields simply keep the defaults, because the reads sit inside the existing `intent != null` block.

Reading the extras goes through a small static helper. It calls `getIntExtra` with the default and then rejects anything that is not positive. A cap of 0 or below would make the label read "(3/0)". It would also remove the add entry for every class, which is almost certainly a caller mistake and not an intent to forbid adding. Falling back to the default in that case keeps the screen usable. The helper avoids writing the same guard twice in `afterCreate`. I considered validating inside `getClassMember` instead. But the caps do not change between loads, so resolving them once at creation is simpler and keeps the success callback free of extra branches.

In the success callback the teacher label becomes `String.format("(%s/%s)", count, teacherMax)` and the add check becomes `size < teacherMax`. The student half gets the same treatment with `stuMax`. The `%s` placeholders already took the boxed literal, so passing an int field formats the same way. With the defaults, the label text is character for character what it is now. I leave the delete check at `size >= 2` on both sides. It is not a capacity rule but a "keep at least one" rule, and the task does not ask to make it configurable.

The comments next to these lines state the caps as numbers, for example "a fixed cap of 50" and "with 50 or more only delete". Those statements become false once a caller overrides the cap. I reword them in terms of the cap while keeping the worked default example, so a reader still sees what the common case produces. The `//lt 50` and `//lt 200` markers become `//lt teacherMax` and `//lt stuMax`. The class header comment says each load fills the count labels, and I extend it to say the labels are measured against caps the intent may override.

A first example: the intent carries only a class id and the server returns 3 teachers with count 3. Before the change the label reads "(3/50)", and since 3 is below 50 and at least 2, both an add and a delete entry follow, giving 5 cells. After the change teacherMax is 50 from the default. The label is again "(3/50)" and the grid again holds 5 cells, so existing callers see no difference.

A second example: the intent carries "teacherMax" set to 5 and the server returns 5 teachers with count 5. Today the label reads "(5/50)", and the add entry still appears because 5 is below 50. The grid shows 7 cells, and the user is invited to add a sixth head teacher the class cannot hold. With the change the label reads "(5/5)", the add check 5 < 5 fails, and only the delete entry is appended, giving 6 cells. If the same caller passes "stuMax" as -1, the helper returns 200. A class with 1 student then shows "(1/200)" with a single add entry, as today.

Edge cases: a cap of 1 with one teacher produces neither marker, since 1 is not below 1 and 1 is not at least 2. That is consistent with the existing rules and I do not special-case it. The checks keep using the list size while the label keeps showing the separate count field. The change does not touch that split. Token-expiry retries, restarts and pull-to-refresh all call `getClassMember` again and read the same fields, so an override applies to every reload.

Nothing else in the program has to change for this to be safe. Callers that send only "classID" behave exactly as before, and the add and remove screens still receive the same "type" and "classID" extras. Whether those screens enforce their own limits would still have to be checked before a caller starts passing smaller caps. The new extras only affect what this screen shows and offers.

A test should pin down four things. Without extras the labels use 50 and 200 and the markers match today's rules. A positive override changes both the label and the add threshold, for example 5 of 5 giving only delete. Zero and negative overrides fall back to the defaults. The delete entry still depends only on having at least two members, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the teachers and students of one class in two five-column grids, loaded from the API
- * service using the class id passed in the intent. Each load fills the two count labels and
- * appends synthetic add and delete entries to the returned lists before handing them to the two
+ * service using the class id passed in the intent. Each load fills the two count labels against
+ * the teacher and student caps, which the intent may override, and appends synthetic add and
+ * delete entries to the returned lists before handing them to the two
  * adapters, which pick an icon per entry type. Tapping a synthetic entry's name opens the teacher
  * or student editing screen with the action type and class id. The grids reload on pull-to-refresh
  * and whenever the activity restarts. A separate node adapter serves a two-level list and manages
@@ -80,6 +81,20 @@
     public static final int ADD_TYPE = 1;
     public static final int DELETE_TYPE = 2;
 
+    /**
+     * Default member caps used when the launching intent passes no usable "teacherMax" or
+     * "stuMax" extra.
+     */
+    public static final int DEFAULT_TEACHER_MAX = 50;
+    public static final int DEFAULT_STU_MAX = 200;
+
+    /**
+     * Caps shown in the count labels and used to decide whether an add entry is offered; read
+     * once from the launching intent and kept at the defaults otherwise.
+     */
+    private int teacherMax = DEFAULT_TEACHER_MAX;
+    private int stuMax = DEFAULT_STU_MAX;
+
     public int page = 1;
 
     private TeacherAdapter mTeacherAdapter;
@@ -99,7 +114,8 @@
         final Intent intent = getIntent();
         if (intent != null) {
             classID = intent.getStringExtra("classID");
-
+            teacherMax = readCap(intent, "teacherMax", DEFAULT_TEACHER_MAX);
+            stuMax = readCap(intent, "stuMax", DEFAULT_STU_MAX);
         }
         // Binding must happen before any bound view below is touched, otherwise the grids and
         // refresh layout would still be null.
@@ -183,6 +199,15 @@
     }
 
 
+    /**
+     * Reads an optional cap from the intent; a missing, zero or negative value falls back to the
+     * given default so callers that pass nothing keep the usual limits.
+     */
+    private static int readCap(Intent intent, String key, int defaultValue) {
+        final int value = intent.getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -201,14 +226,15 @@
             public void onSuccess(ClassMemberBean baseBean) {
                 /// 班主任
                 if (baseBean != null && baseBean.getData() != null && baseBean.getData().getTeacher() != null && baseBean.getData().getTeacher().getList() != null) {
-                    // Shows the server's count against a fixed cap of 50, e.g. "(3/50)".
-                    mTvTeacherNum.setText(String.format("(%s/%s)", baseBean.getData().getTeacher().getCount(), 50));
+                    // Shows the server's count against the teacher cap, e.g. "(3/50)" with the
+                    // default cap.
+                    mTvTeacherNum.setText(String.format("(%s/%s)", baseBean.getData().getTeacher().getCount(), teacherMax));
                     // Size is taken before any marker is appended, so the add entry cannot affect
-                    // the delete check. With 3 teachers both entries follow, giving 5 cells; with
-                    // 0 or 1 only add; with 50 or more only delete.
+                    // the delete check. With the default cap and 3 teachers both entries follow,
+                    // giving 5 cells; with 0 or 1 only add; at or above the cap only delete.
                     final int size = baseBean.getData().getTeacher().getList().size();
-                    //lt 50
-                    if (size < 50) {
+                    //lt teacherMax
+                    if (size < teacherMax) {
                         //add
                         final ClassMemberBean.MemberList teacherItem = new ClassMemberBean.MemberList();
                         teacherItem.setName("添加");
@@ -230,14 +256,14 @@
                 }
                 //学生
                 if (baseBean != null && baseBean.getData() != null && baseBean.getData().getStudent() != null && baseBean.getData().getStudent().getList() != null) {
-                    // Same scheme with a cap of 200: 1 student gives a single add entry, 200 or
-                    // more only a delete entry. The checks use the list size, while the label
-                    // shows the separate count field.
-                    mTvStuNum.setText(String.format("(%s/%s)", baseBean.getData().getStudent().getCount(), 200));
+                    // Same scheme with the student cap (200 by default): 1 student gives a single
+                    // add entry, a size at or above the cap only a delete entry. The checks use
+                    // the list size, while the label shows the separate count field.
+                    mTvStuNum.setText(String.format("(%s/%s)", baseBean.getData().getStudent().getCount(), stuMax));
 
                     final int size = baseBean.getData().getStudent().getList().size();
-                    //lt 200
-                    if (size < 200) {
+                    //lt stuMax
+                    if (size < stuMax) {
                         //add
                         final ClassMemberBean.MemberList stuItem = new ClassMemberBean.MemberList();
                         stuItem.setName("添加");
